Every fetched durusma entry is stored at the end of a sync, including entries whose dosya number matches no local dosya. Such rows have no dosya link and only add clutter. Callers should be able to have these entries left out, while the current behaviour stays the default.

Today `syncDurusmalar` looks up each entry's `dosyaId` with `findDosyaByNoRaw`. When no dosya matches, it only writes "dosya bilgisi bulunamadi" to the log and moves on. It skips the comparison and detail logging, but the entry still goes into `allDurusmaListesi` and is inserted with `insertEntity` at the end. Its `setPkdosya` is never called, so the stored row is not tied to any dosya. A user who tracks only their own dosyalar probably never sees such rows, yet they pile up on every sync.

I want this to be a choice made when the task is built, not a hard change. Both existing call sites, the periodic receiver and the multiple service, use the three-argument constructor. Changing the default behaviour could quietly drop data that some screen relies on. So the three-argument constructor delegates to a new four-argument one with `false`, and the flag is kept in a field. Filtering the unmatched rows later, in the final insert loop, would mean remembering which entries matched. Leaving the entry out at the point where the lookup has already failed is simpler. A `continue` in the existing else branch keeps the entry out of `allDurusmaListesi`.

The `continue` comes after the cancel check and after `setTarihSaatCevirim` and `setKULLANICI_ID`. Those setters have no effect outside the entry object, so skipping the rest of that iteration is harmless. Unmatched entries never reach `syncObject` or the listener today, so detail rows and listener calls stay the same either way. The comment above the lookup says such entries are "still inserted at the end", so it needs to mention the flag. A test should check that, with the flag off, an entry whose dosyaId has no match is still inserted. With the flag on, the same entry should not be inserted, while a matched entry in the same run still is.

For example, take two parsed entries, one for a dosya number that exists locally and one for "2023/15", which does not. Today both are inserted at the end, and the second has no pkdosya. With the flag set, only the first is inserted, and `updateDate` still stores `durusmaNext` as before.

@@ -37,12 +37,20 @@
 	private LegalDataSource repository;
 	private ServiceFactory converter;
 	private ProgressListener progress;
+	// When true, entries whose dosyaId matches no local dosya are dropped instead of stored.
+	private boolean skipUnmatchedDosya;
 
 	public DurusmaSyncTask(LegalDataSource repository,
 			ServiceFactory converter, ProgressListener progress) {
+		this(repository, converter, progress, false);
+	}
+
+	public DurusmaSyncTask(LegalDataSource repository,
+			ServiceFactory converter, ProgressListener progress, boolean skipUnmatchedDosya) {
 		this.repository = repository;
 		this.converter = converter;
 		this.progress = progress;
+		this.skipUnmatchedDosya = skipUnmatchedDosya;
 	}
 
 	public void syncDurusmalar() {
@@ -104,13 +112,17 @@
 				
 				
 				// The entry's dosyaId is looked up as a dosya number; an entry with no match is
-				// only logged and skips the comparison, but it is still inserted at the end.
+				// only logged and skips the comparison. It is still inserted at the end unless
+				// skipUnmatchedDosya is set, in which case it is dropped here.
 				TDosya dosya = SettingsManager.findDosyaByNoRaw(SettingsManager.currentUser.getId(),dosyaDurusma.getDosyaId());
 				
 				if(dosya!=null)
 					dosyaDurusma.setPkdosya(dosya.getPkdosya_PK());
 				else{
 					Log.i("DURUSMA", "dosya bilgisi bulunamadi");
+					if(skipUnmatchedDosya){
+						continue;
+					}
 				}
 
 
